The download progress on feed attachments is unreliable. When a file field in a post or a survey attachment is tapped, the progress bar is tied to the exact view that was on screen at that moment. Any later redraw of the list makes that view stale: tapping a survey option, sending a survey, or opening a news attachment all cause a redraw, and so does scrolling, which recycles rows. After that the spinner disappears while the file is still downloading, or it shows up on a different post.

Tapping the same attachment again during a download starts a second download.

The progress should follow the attachment's actual download state through every redraw, and repeated taps should not start duplicate downloads.

Today openAttachment receives a progress View from the caller and hands it to the download task's listener. onStartDownload makes that exact view visible and onFinishDownload hides it. Whether the spinner is right therefore depends entirely on that view object still showing the same attachment when the callbacks fire. In this adapter that is rarely guaranteed for long.

In bindPost the whole fields container is emptied with removeAllViews on every bind, and each file field gets a freshly inflated row_feed_file view whose fileProgress is set to GONE. Suppose the third entry of post 42 is tapped. openAttachment is called with index 3, prefix FeedFile42_, and that row's fileProgress, and the spinner appears.

Now anything calls notifyDataSetChanged: a survey option click, the send button, or a news attachment's showInViewer. Post 42's fields are rebuilt, and the new file view shows no spinner while the download keeps running. When the download finishes, the listener hides a bar that is no longer attached to anything. For the whole download the user sees no sign that anything is happening.

bindSurvey has the same flaw plus recycling on top. It resets attachmentProgress to GONE on every bind, with a comment saying progress is shown only by a running download's listener. But the listener only acts at the start and the end. Between those two moments any rebind hides the bar for good.

Because ListView recycles survey rows by type, the captured attachmentProgress may by then belong to a row that shows a different survey. If the start callback arrives after the row has been reused, probably possible if the task signals asynchronously, the spinner appears on the wrong survey. If the user scrolls back to the survey that is actually downloading, its new row shows nothing.

Duplicate taps are a related problem. Nothing stops a second tap on the same attachment while the first download runs, so a second DEAttachmentDownloadAndView is started with the same media id and prefix. Each task has its own listener on the same view, so the first one to finish hides the bar while the other is still working. Two tasks writing the same media key is also wasted work, and probably a race on the same local file.

The root cause is that download state lives only in a view, and this adapter treats views as disposable. Every other piece of row state here, except the text of a survey answer being typed, is kept in the model or in the adapter and reapplied on each bind. Survey senders are a good example: surveyRecorders holds them and bindSurvey asks whether they are still executing. News attachments expose isLoading, and bindNews reads it on every bind. Download progress should work the same way.

I will keep a set of keys for downloads that are running, held by the adapter next to surveyRecorders. The key is built from the prefix and media id that already go to the task: FeedFile42_3 for the third field of post 42, and SurveyAttachment17 for the attachment of survey document 17. The two prefixes differ, and the feed prefix carries the post id followed by an underscore, so keys from different sources cannot collide. The pair is also exactly what the task already uses to identify the media, so one key means one download.

openAttachment no longer takes a view. Its listener adds the key in onStartDownload, removes it in onFinishDownload, and calls notifyDataSetChanged in both. Both binds then set their progress bar from the set. The progress bar of the file view built in bindPost is visible exactly while its key is present, and the same holds for the survey attachment bar in bindSurvey. Whichever row currently shows an attachment displays its true state, however often the list was redrawn or the row recycled in between. A row reused for another post reads that post's key and is never touched by a foreign listener.

Redrawing from the listener is safe here. The callbacks already touch views, so they run on the UI thread, and notifyDataSetChanged is the same call the delete, retry, news attachment, survey option and survey send click handlers in this adapter make. bindSurvey only rebuilds questions when the tagged document changes, so an extra redraw does not disturb a text answer being typed. bindPost already rebuilds fields on every bind anyway.

The duplicate check goes in openAttachment: if the key is already in the set, the tap does nothing. I add the key in onStartDownload rather than before doExecute. That way an attachment the task opens without downloading, probably one it already has locally, never leaves a key behind with a spinner that never clears. The cost is that two very fast taps before the start callback could still both start, which is no worse than today.

I considered a per-view tag or a map from view to key, so the listener could check whether the view still shows the same attachment before touching it. That would stop wrong-row spinners. It would not bring the spinner back on the rebuilt field views or on a survey scrolled back into view, because nothing would know the download is still running. Keeping state in the adapter fixes both, and it matches how survey senders are handled.

A few edge cases. A survey with no attachment URL hides both the image and the bar, so a recycled row cannot keep a stale spinner; the media id is only computed when there is an attachment. The narrowing of getIdSurveyDocument to int stays as it is, since the same int also goes to the task. The mime type lookups and the media id and prefix values passed to DEAttachmentDownloadAndView are unchanged, so downloads are stored and opened exactly as before. If the task does not call onFinishDownload on failure, the key would stay and the spinner would remain. That is probably the same as today, where the bar would also stay visible, and it still has to be checked against the task's error path. The class header also gains a sentence describing this state.

Tests should pin down a few behaviours. After onStartDownload for FeedFile42_ with index 3, a rebind of post 42 shows the new file view's progress bar. After onFinishDownload the next bind hides it. A second openAttachment with the same key while running starts no task. Binding a recycled survey row for a different document shows no spinner while another survey's attachment downloads.

@@ -5,7 +5,8 @@
  * recycled row is given, then fills it through bindHeader plus one bind method per kind. Click
  * handlers start removals, re-sends, downloads, the album screen and survey sends, then call
  * notifyDataSetChanged so rows rebind from the changed model. Running survey senders stay in a map
- * until a bind finds them finished.
+ * until a bind finds them finished. Attachment downloads in flight are kept by media key, so a row's
+ * download progress follows the download rather than the view that started it.
  */
 package com.zalrato.parents.adapters;
 
@@ -53,6 +54,7 @@
 import com.zalrato.parents.views.DETimelineView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,11 @@
      * once it is no longer executing.
      */
     private final HashMap<DESurveyDocument, DESurveyAnswerRecorder> surveyRecorders = new HashMap<>();
+    /**
+     * Keys of attachment downloads still running, made of the media prefix and id; binds read it to
+     * show each attachment's progress bar, and the download listener adds and removes keys.
+     */
+    private final HashSet<String> runningDownloads = new HashSet<>();
 
     public DEFeedAdapter(DETimelineHolder timelineHolder) {
         this.timelineHolder = timelineHolder;
@@ -401,16 +408,18 @@
                 final ProgressBar fileProgress = (ProgressBar) fileView.findViewById(R.id.feed_file_progress);
                 // A file with no field name gets the generic open file label.
                 fileName.setText(fieldName.isEmpty() ? context.getString(R.string.open_file) : fieldName);
-                fileProgress.setVisibility(View.GONE);
                 // The media id is the field's 1-based place in the array, counting skipped
                 // entries, so the third entry of post 42 downloads as index 3 with prefix
                 // FeedFile42_.
                 final int fileIndex = i + 1;
+                final String filePrefix = "FeedFile" + post.getIdPost() + "_";
+                // The field views are rebuilt on every bind, so the progress bar is set from the
+                // running downloads rather than left to the view that started the download.
+                fileProgress.setVisibility(isDownloadRunning(filePrefix, fileIndex) ? View.VISIBLE : View.GONE);
                 fileView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openAttachment(context, fieldContent, getMimeType(fieldContent, post),
-                                fileIndex, "FeedFile" + post.getIdPost() + "_", fileProgress);
+                        openAttachment(context, fieldContent, getMimeType(fieldContent, post), fileIndex, filePrefix);
                     }
                 });
                 fieldsLayout.addView(fileView);
@@ -453,19 +462,38 @@
         return mimeType;
     }
 
-    private void openAttachment(Context context, String url, String mimeType, int idMedia, String prefix, final View progress) {
-        // The progress view is shown when the download starts and hidden when it finishes, through
-        // the task's listener; idMedia and prefix go to the task unchanged.
+    /**
+     * Builds the key of a download from the prefix and media id that also go to the download task.
+     */
+    private String getDownloadKey(String prefix, int idMedia) {
+        return prefix + idMedia;
+    }
+
+    private boolean isDownloadRunning(String prefix, int idMedia) {
+        return runningDownloads.contains(getDownloadKey(prefix, idMedia));
+    }
+
+    private void openAttachment(Context context, String url, String mimeType, int idMedia, String prefix) {
+        // A second tap while the same attachment is still downloading starts nothing. The task's
+        // listener records the download as running or finished and redraws, so whichever row now
+        // shows this attachment sets its progress bar; a row recycled for another post is not
+        // touched. idMedia and prefix go to the task unchanged.
+        final String downloadKey = getDownloadKey(prefix, idMedia);
+        if (runningDownloads.contains(downloadKey)) {
+            return;
+        }
         final DEAttachmentDownloadAndView task = new DEAttachmentDownloadAndView((Activity) context, mimeType, url, idMedia, prefix);
         task.setListener(new DEAttachmentDownloadAndView.Listener() {
             @Override
             public void onStartDownload() {
-                progress.setVisibility(View.VISIBLE);
+                runningDownloads.add(downloadKey);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFinishDownload() {
-                progress.setVisibility(View.GONE);
+                runningDownloads.remove(downloadKey);
+                notifyDataSetChanged();
             }
         });
         task.doExecute();
@@ -613,21 +641,24 @@
         setTextOrHide((TextView) rowView.findViewById(R.id.feed_survey_description), survey.getDescription());
 
         final ImageView attachmentImage = (ImageView) rowView.findViewById(R.id.feed_survey_attachment);
-        final ProgressBar attachmentProgress = (ProgressBar) rowView.findViewById(R.id.feed_survey_attachment_progress);
+        ProgressBar attachmentProgress = (ProgressBar) rowView.findViewById(R.id.feed_survey_attachment_progress);
         final String attachmentURL = survey.getAttachmentURL();
-        // Progress starts hidden on each bind and is shown only by a running download's listener.
-        attachmentProgress.setVisibility(View.GONE);
         if (attachmentURL == null || attachmentURL.isEmpty()) {
             attachmentImage.setVisibility(View.GONE);
+            attachmentProgress.setVisibility(View.GONE);
         } else {
+            // The document id, narrowed to int, is the media id.
+            final int attachmentMediaId = (int) survey.getIdSurveyDocument();
             attachmentImage.setVisibility(View.VISIBLE);
+            // Progress is set from the running downloads on each bind, so it stays shown across
+            // redraws and a recycled row does not inherit another survey's download.
+            attachmentProgress.setVisibility(isDownloadRunning("SurveyAttachment", attachmentMediaId) ? View.VISIBLE : View.GONE);
             survey.putInImageView(attachmentImage);
             attachmentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The document id, narrowed to int, is the media id.
                     openAttachment(context, attachmentURL, getMimeType(attachmentURL, null),
-                            (int) survey.getIdSurveyDocument(), "SurveyAttachment", attachmentProgress);
+                            attachmentMediaId, "SurveyAttachment");
                 }
             });
         }
